The price and the two fees of an order can only be read as text. Anyone who wants to add up fees, compare them or total a list of orders has to convert each value first, and that conversion throws when the text is empty or not numeric. Make the price and both fees readable as exact decimal amounts as well. A value that is missing, blank or not a number should come back as null, not as zero and not as an exception. Spaces around a number should not matter. The existing text values must stay exactly as they are.

The order bean holds alipay_total_price, plat_pre_fee and vip_pre_fee as Strings, and its own comments say what follows from that: the text must be parsed before anyone can compute with it, and the parse can fail on non-numeric text. The bean states the problem and then hands it over. Every piece of code that wants a sum or a comparison has to pick a numeric type, handle null and catch the failure itself, once for each of the three fields.

The current consumer only displays these values. The order adapter puts a currency sign in front of the price and of both fees, and for that a String is the right thing. So the stored type must not change: the text getters have to keep returning the same String, or the labels on the order list would shift. What I want is a second way to read the same three fields, next to the first.

I considered turning the fields themselves into BigDecimal. That would change the getter and setter signatures, and it would let the text on screen depend on how a number prints. It would also change how the response is mapped onto the bean, which probably happens by field name in a JSON converter, where an empty string in a numeric field could fail the whole list. Keeping the Strings and converting on request avoids all of that, and a bad value then affects only the code that asks for it.

For the numeric type I take BigDecimal over double. These are money amounts, and adding 0.10 and 0.20 as doubles gives 0.30000000000000004, while the same two texts read as BigDecimal add to 0.30. BigDecimal also keeps the scale of the text, so 12.50 stays 12.50 and does not become 12.5. It is in the standard library, so one import of java.math.BigDecimal is enough.

The main decision is what to return when there is no usable number. Zero is tempting because it adds up harmlessly, but it hides the difference between an order with no fee and an order whose fee is unknown. The total would look complete while it is not. Throwing is no better: one odd value in a list would stop the code that walks it, which is the awkwardness I want to remove. Null says plainly that there is no amount, and the caller decides whether to skip it.

The three reads share one rule, so I put it in a single private static helper, parseAmount. It returns null for a null reference, trims the text, returns null if nothing remains, and otherwise builds the BigDecimal, turning a NumberFormatException into null. The trim matters because the BigDecimal constructor does not accept surrounding spaces. The empty check is not strictly needed, since the constructor rejects an empty string too, but it states the ordinary case openly and does not leave it to an exception.

Two inputs show the difference. With plat_pre_fee set to " 3.50 ", getPlat_pre_fee returns that text with its spaces, and passing it straight to the BigDecimal constructor throws NumberFormatException. parsePlat_pre_fee trims it and returns 3.50, while the text getter still returns the spaced version. With vip_pre_fee set to an empty string, the direct conversion throws as well, and parseVip_pre_fee returns null.

I keep the accepted format narrow. A value such as "1,299.00" or one that carries a currency sign gives null, because stripping characters would mean guessing which separator convention the text follows, and a wrong guess yields a wrong amount without any sign of it. The adapter adds the currency sign itself, so the stored text probably has none. A negative number is a valid decimal and comes through as negative. Exponent notation such as 1e3 also reads as a number, since BigDecimal allows it, and I see no reason to forbid it.

The naming needs some thought. The bean's accessors repeat the field names with their underscores, so parseAlipay_total_price, parsePlat_pre_fee and parseVip_pre_fee follow the same pattern. I deliberately avoid a get prefix. A mapper that discovers properties through getters would take a method like getPlat_pre_fee_amount for an extra property and might write it out. With parse in front, the bean's set of properties stays as it is, and the name also hints that work is done on each call.

Nothing is stored alongside the text. Each call reads the field as it stands at that moment, so a later setter call is reflected straight away and there is no second copy that could drift from the String. The cost is one small parse per call, which is negligible for adding up a list of orders. It also means a mapper that fills the fields directly, without going through the setters, works just as well.

The comments have to move with the behaviour. The header says that nothing is computed, converted or checked, which stops being true for the bean as a whole but remains true of its getters and setters, so I narrow the sentence to those. The comments on the price and on the fees tell the caller to parse the text itself; they should now point to the new methods and mention the null result, because anyone who adds amounts has to deal with it.

A test should pin each of the three methods to its own field by giving the fields different values, since mixing up the two fees is the easiest mistake here. It should cover a normal amount with its scale, surrounding spaces, null, an empty string, only spaces, and non-numeric text, and check that the text getters still return what was set. Comparisons of amounts should use compareTo where scale is irrelevant, because equals on BigDecimal treats 1.0 and 1.00 as different; I note that in the helper's comment, since callers will probably compare fees.

@@ -1,9 +1,12 @@
 /*
- * Plain data holder with ten fields and a getter and setter for each; nothing is computed,
- * converted or checked. The field names use underscores, and the accessor names follow them
- * exactly.
+ * Plain data holder with ten fields and a getter and setter for each; the getters and setters
+ * compute, convert and check nothing. The field names use underscores, and the accessor names
+ * follow them exactly. The price and the two fees can also be read as decimal numbers through
+ * the parse methods, which leave the stored text alone.
  */
 package cn.cyteza.mycoupon.ui.bean.http;
+
+import java.math.BigDecimal;
 
 public class TaobaoOrderResultBean {
 
@@ -20,8 +23,9 @@
     private int tk_status;
     private String trade_parent_id;
     /**
-     * The price is held as a String, so no arithmetic or rounding happens here; a caller must
-     * parse it before computing with it, and the parse can fail on non-numeric text.
+     * The price is held as a String, exactly as it was set, and no arithmetic or rounding happens
+     * here. To compute with it, use parseAlipay_total_price, which gives null when the text is
+     * not a number.
      */
     private String alipay_total_price;
     private String tk_create_time;
@@ -31,8 +35,8 @@
      */
     private Object tk_earning_time;
     /**
-     * Both fee fields are Strings like alipay_total_price, so they need parsing before they can be
-     * compared or added.
+     * Both fee fields are Strings like alipay_total_price. To compare or add them, use
+     * parsePlat_pre_fee and parseVip_pre_fee, which give null when the text is not a number.
      */
     private String plat_pre_fee;
     private String vip_pre_fee;
@@ -85,6 +89,16 @@
         this.alipay_total_price = alipay_total_price;
     }
 
+    /**
+     * Reads alipay_total_price as a number.
+     *
+     * @return the price with the scale of its text, or null if the text is missing, blank or not
+     *         a number
+     */
+    public BigDecimal parseAlipay_total_price() {
+        return parseAmount(alipay_total_price);
+    }
+
     public String getTk_create_time() {
         return tk_create_time;
     }
@@ -109,6 +123,16 @@
         this.plat_pre_fee = plat_pre_fee;
     }
 
+    /**
+     * Reads plat_pre_fee as a number.
+     *
+     * @return the fee with the scale of its text, or null if the text is missing, blank or not a
+     *         number
+     */
+    public BigDecimal parsePlat_pre_fee() {
+        return parseAmount(plat_pre_fee);
+    }
+
     public String getVip_pre_fee() {
         return vip_pre_fee;
     }
@@ -116,4 +140,34 @@
     public void setVip_pre_fee(String vip_pre_fee) {
         this.vip_pre_fee = vip_pre_fee;
     }
+
+    /**
+     * Reads vip_pre_fee as a number.
+     *
+     * @return the fee with the scale of its text, or null if the text is missing, blank or not a
+     *         number
+     */
+    public BigDecimal parseVip_pre_fee() {
+        return parseAmount(vip_pre_fee);
+    }
+
+    /**
+     * Null stands for "no usable amount", so that it cannot be mistaken for a real 0. Spaces
+     * around the number are ignored; currency signs and grouping commas are not accepted. Compare
+     * results with compareTo, because equals treats 1.0 and 1.00 as different.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
